Signing and verification accept only SHA1, SHA256, MD5 and SM3 as the digest name, so a caller who needs RSA signatures with SHA-384 or SHA-512 is refused with AF000017. Both stronger digests should be accepted for signing and verifying, and the accepted names should be documented.

Every digest name passes through convertAlg, which maps it case-insensitively to a mechanism name for Mechanism. It knows SHA1, SHA256, MD5 and SM3 and throws AF000017 for anything else. Its own comment gives "SHA384" as the example of a rejected name. So a manager built with digestAlg "SHA512", or changed to it through setDigestAlg, fails on every sign and verify after the key entry has been looked up but before its key is used. SHA-384 and SHA-512 with RSA are common requirements. The gap is only the lookup table.

The mapping is the one point both signResult and verify go through. Adding two branches that follow the existing naming pattern, "SHA384withRSAEncryption" and "SHA512withRSAEncryption", covers both paths at once. I don't want a separate lookup table or generic string building such as digestAlg.toUpperCase() + "withRSAEncryption". That would silently pass arbitrary names to Mechanism and would break the SM3 case, whose mechanism name doesn't follow that pattern. Explicit branches keep the AF000017 rejection for everything still unsupported. The setDigestAlg parameter doc currently says only 摘要算法. I extend it to list the names that are accepted, and I rewrite the convertAlg comment, because its "SHA384" example would become false.

The existing behaviour around the mapping stays as it is. Matching still ignores case, so "sha384" is accepted. Verify still trims digestAlg and signing does not, so " SHA512 " is still rejected with AF000017 when signing but accepted by verify. The default of "SHA1" in the no-argument constructor is unchanged. The two new mechanism names are probably understood by the underlying PKI library, since it already accepts the SHA1 and SHA256 variants. A test still has to confirm this on both the soft key store and a hard card session.

For example, with digestAlg "SHA512", sign currently throws AF000017. Afterwards it signs with Mechanism("SHA512withRSAEncryption"). With digestAlg "sha384", verify afterwards uses "SHA384withRSAEncryption", and a round trip of sign then verify with the same certificate should return true. With "SHA224", both paths still throw AF000017. Tests should cover these three cases plus the unchanged SHA1 default.

@@ -299,12 +299,16 @@
 	 */
 	private String convertAlg(String digestAlg) throws MCTKException {
 		String signAlg;
-		// Matching ignores case, so "sha256" becomes "SHA256withRSAEncryption"; any of the other
-		// names, such as "SHA384", throws AF000017.
+		// Matching ignores case, so "sha256" becomes "SHA256withRSAEncryption" and "sha512"
+		// becomes "SHA512withRSAEncryption"; any other name, such as "SHA224", throws AF000017.
 		if (digestAlg.equalsIgnoreCase("SHA1")) {
 			signAlg = "SHA1withRSAEncryption";
 		} else if (digestAlg.equalsIgnoreCase("SHA256")) {
 			signAlg = "SHA256withRSAEncryption";
+		} else if (digestAlg.equalsIgnoreCase("SHA384")) {
+			signAlg = "SHA384withRSAEncryption";
+		} else if (digestAlg.equalsIgnoreCase("SHA512")) {
+			signAlg = "SHA512withRSAEncryption";
 		} else if (digestAlg.equalsIgnoreCase("MD5")) {
 			signAlg = "MD5withRSAEncryption";
 		} else if (digestAlg.equalsIgnoreCase("SM3")) {
@@ -323,7 +327,8 @@
 	}
 	/**
 	 * 修改消息摘要算法
-	 * @param digestAlg 摘要算法
+	 * @param digestAlg 摘要算法, one of SHA1, SHA256, SHA384, SHA512, MD5 or SM3
+	 *            (case is ignored)
 	 */
 	public void setDigestAlg(String digestAlg) {
 		// No check is done here; an unsupported value is only rejected by convertAlg on the next
